On a menu that scrolls, tapping a token often does nothing. Any move event between press and release, even a shift of a pixel or two, is treated as a scroll and cancels the tap, and real fingers nearly always wobble a little. A press that barely moves should still select its token. Only a real drag should scroll the strip, and it should still follow the finger's full travel.

In a(), a press stores the token under the finger in touchedButton. After that, every move event on a scrollable menu with scrolling enabled does two things. It calls scrollTo with the travel since lastX, and it sets touchedButton to null. The release branch only selects when touchedButton is still set and the finger is over the same token, so a single move event of any size turns the tap into nothing. Touch screens report small moves during an ordinary tap. On a menu built with scrollItems above zero, selecting a token therefore depends on the user holding perfectly still.

Take a press at x = 400 on a token, one move to 403, and a release at 403, with the strip at offset 0. Today the move calls scrollTo(0 + 403 - 400). That clamps to min(0, 3) = 0, so the strip does not even move, but touchedButton is already null and the release selects nothing. With a slop, the 3 units of travel from the press point stay under the limit. The token is kept, and the release on the same token asks the listener and selects it.

The fix is to remember where the press went down and a flag saying whether this gesture has become a drag. A move only turns the gesture into a drag once the distance from downX exceeds a small fixed slop, TAP_SLOP, which I set to 12 scene units. From then on the gesture keeps scrolling and the tap stays cancelled, even if the finger comes back near its start. When the drag starts I set lastX to downX before scrolling. That way the first scroll step covers the whole travel since the press, and the strip does not lag behind the finger by the amount held back under the slop. Take moves at 405 and then 450 after a press at 400. Today the strip gets +5 and then +45. With the change, 405 is below the slop and nothing moves, and 450 starts the drag with a shift of 450 - 400 = 50. The total is the same, and the strip ends up in the same place.

I use a fixed value in scene units rather than one derived from getSlotWidth(). The slop is about how precise a finger is, not about the layout. The rest of the menu already works in fixed scene units, such as the 164 passed to e() and the 82 passed to each RowButton.

The other paths keep their behaviour. When scrollable is false, moves never touch touchedButton, as before. When scrollEnabled is off (the level scene probably turns it off while a token is dragged out of the menu), the move branch still does nothing and keeps the token. The flag is reset on every press, so one gesture cannot leak into the next. The comment in the move branch and the javadoc of a() both describe every move as scrolling and cancelling the tap, so both need rewording.

A test should check four things on a scrollable menu. First, press, move by 12 and release on the same token selects it. Second, a move of 13 shifts the strip by the full 13 (within the clamp) and the release selects nothing. Third, a drag that returns to its start still selects nothing. Fourth, a non-scrollable menu behaves as it does today.

@@ -41,6 +41,11 @@
 	private RowButton selectedButton;
 	private RowButton touchedButton;
 	private float lastX;
+	/** How far a finger may wander, in scene units, before a press turns into a scroll. */
+	private static final float TAP_SLOP = 12f;
+	/** Where the current press went down, and whether it has since travelled far enough to scroll. */
+	private float downX;
+	private boolean dragging;
 	private Textures textures;
 
 	/**
@@ -186,19 +191,31 @@
 
 	/**
 	 * A tap (down and up on the same token) selects the token if the listener allows it, and
-	 * clears the selection if not. A move scrolls the menu when it can scroll.
+	 * clears the selection if not. A move scrolls the menu when it can scroll, once the finger has
+	 * travelled more than TAP_SLOP from where it went down; smaller wobbles leave the tap intact.
 	 */
 	@Override
 	public boolean a(final org.andengine.d.b.a_2 event, final float pX, final float pY) {
 		if (event.f()) {
 			touchedButton = getButtonAt(event.b(), event.c());
+			downX = event.b();
+			dragging = false;
 		} else if (event.h()) {
+			// When scrolling is off, the token is kept whatever the travel.
 			if (scrollable && scrollEnabled) {
-				// The shift is the finger's travel since the last event, since lastX is updated on
-				// every event. Dropping touchedButton makes a drag followed by a release never
-				// count as a tap. When scrolling is off, the token is kept.
-				scrollTo(strip.p() + event.b() - lastX);
-				touchedButton = null;
+				if (!dragging && Math.abs(event.b() - downX) > TAP_SLOP) {
+					// The press becomes a drag. Dropping touchedButton makes the release never
+					// count as a tap, and measuring from downX lets the strip catch up with the
+					// travel that was held back below the slop.
+					dragging = true;
+					touchedButton = null;
+					lastX = downX;
+				}
+				if (dragging) {
+					// The shift is the finger's travel since the last event, since lastX is
+					// updated on every event.
+					scrollTo(strip.p() + event.b() - lastX);
+				}
 			}
 		} else if (event.g() && touchedButton != null
 				&& touchedButton == getButtonAt(event.b(), event.c())) {
